AttachCodeDetailDialog reads its message, its two lines, its button text and its button listener only once, in onCreate. A caller that changes any of them after the first show changes the stored value, but the dialog keeps the old content, even when the same instance is shown again. Please make setMessage, setLines, setAction and direct assignments to firstLine, secondLine and actionText take effect at once on a dialog that already exists. Clearing a text should hide its row, and clearing the button text should bring back the layout's own text. Calls made before the first show must behave as they do now.

The dialog keeps its content in plain properties and copies them into the views inside onCreate. The header comment says this openly: callers have to set everything before the first show, because onCreate reads the values only once. Nothing connects a later assignment to the views. A call to setMessage on a dialog that is already on screen therefore succeeds, stores the new string and has no visible result.

The same gap affects a reused instance. Android runs onCreate once per Dialog object, not once per show, so a dialog that is dismissed, given new lines and shown again still displays the old lines. The action has the more awkward form of this problem, because setAction stores a new listener while the button still holds the one it received in onCreate. A tap then runs the earlier listener.

A concrete sequence shows the difference. A caller sets the message to "Saving", shows the dialog and then calls setMessage("Done"). Under the present code the message field holds "Done" while the text view still reads "Saving". With the new code setMessage also passes "Done" to the text view, so both agree as soon as the call returns.

I considered having one method that re-renders the whole dialog after every change. It would be short, but setting one line would then look up and reset every view. The show-or-hide rule is identical for the message and both lines, so a helper that takes a view id and a text expresses it once. The button follows a different rule, so it gets its own helper. onCreate uses the same two helpers, which means that the initial display and a later update cannot drift apart.

The three public properties need setters of their own, because firstLine, secondLine and actionText can be assigned directly and not only through setLines and setAction. With custom setters both routes refresh the views, and setLines needs no change at all. The message is different. It is a private property next to a function called setMessage, and a custom setter on it would compile to a JVM method with the same name and signature as that function. That is a platform declaration clash, so setMessage calls the helper itself.

Calls before onCreate have to stay as quiet as they are today. I keep a flag, viewsReady, that is false until onCreate is about to fill the views, and both helpers return immediately while it is false. An early setter therefore only stores its value, and onCreate picks up the latest one. SetAttachCodeDialog builds the dialog with apply on a new instance. It probably sets the content there and shows the dialog afterwards, in which case it gets what it gets now, but the order of its calls is worth a quick check.

Hiding matters as much as showing. If the lines are "A12" and "B34" and the caller then uses setLines("A12", ""), the present code leaves "B34" on screen. The new code sets the second row to GONE, because the helper applies the same emptiness test that onCreate uses today. A null assigned to secondLine gives the same result. Going the other way, a row that starts hidden becomes VISIBLE when it receives a non-empty text.

The button needs one extra piece of state. At present an empty actionText means that the button keeps the text from the layout, and that works because nothing has overwritten it yet. Once updates are live, a caller can set "Copy" and later clear it, and skipping setText would leave "Copy" in place. So onCreate saves the button's text in defaultActionText before applying anything, and the helper falls back to that value when actionText is null or empty. In the initial case this writes the layout's text back onto the button, so the user sees the same label as before.

The order inside setAction now carries meaning. The setter of actionText refreshes both the text and the listener of the button, so clickListener has to be assigned before it. The function already does it in that order, and I add a comment so that nobody swaps the two statements later. The contract of the listener stays the same: a custom one replaces the default and must dismiss the dialog itself if that is wanted.

There is one consequence that callers can notice. After onCreate the setters touch views, so from then on they belong on the main thread, whereas until now a late call from a background thread merely stored a value. I think this is the natural cost of a live update, and posting to the main thread inside the dialog would make the moment of the change harder to predict. The header comment should state this rule in place of the old advice to set everything before the first show.

A missing view stays harmless. The present code uses safe calls on every findViewById result, and the helpers keep that tolerance by returning when the lookup gives null. The saved button text is nullable for the same reason. If there is no button, it is never used.

Tests should pin down both sides of onCreate. Values set before the first show should appear as they do today, with empty rows GONE and the layout's button text kept when actionText is empty. After the show, a test should change the message, clear and refill a line, and assign firstLine directly. For the button it should set "Copy", clear it and expect the layout's text, then call setAction with a second listener and check that a click runs only that one. A last case should dismiss the dialog, change a line and show the same instance again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional message, two optional text lines and one action button. Callers
- * set the texts and the action through the setters before the first show, because onCreate reads
- * them only once. The button either dismisses the dialog or runs the listener given to setAction.
+ * set the texts and the action through the setters. onCreate puts them into the views, and a setter
+ * called after that updates the views at once, so from then on it must run on the main thread.
+ * The button either dismisses the dialog or runs the listener given to setAction.
  */
 package com.valdanor.kuaituantuan.talvivex.batch_share
 
@@ -21,8 +22,26 @@
 
     private var message: String? = ""
     var firstLine: String? = ""
+        set(value) {
+            field = value
+            showText(ViewIds.firstLineText, value)
+        }
     var secondLine: String? = ""
+        set(value) {
+            field = value
+            showText(ViewIds.secondLineText, value)
+        }
     var actionText: String? = ""
+        set(value) {
+            field = value
+            applyAction()
+        }
+
+    // False until onCreate fills the views; before that the setters only store their values.
+    private var viewsReady = false
+
+    // The button text from the layout, used whenever actionText is empty.
+    private var defaultActionText: CharSequence? = null
 
     init {
         setContentView(LayoutRes2.attachCodeDetail)
@@ -40,6 +59,7 @@
     }
 
     fun setAction(actionText: String?, listener: View.OnClickListener) {
+        // The actionText setter also hands the listener to the button, so the listener comes first.
         this.clickListener = listener
         this.actionText = actionText
     }
@@ -51,6 +71,7 @@
 
     fun setMessage(msg: String) {
         this.message = msg
+        showText(ViewIds.messageText, msg)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,43 +81,14 @@
         // Touches outside the dialog never close it, so the button is the intended way out.
         setCanceledOnTouchOutside(false)
 
-        val views = arrayOf<TextView?>(
-            findViewById<TextView>(ViewIds.firstLineText),
-            findViewById<TextView>(ViewIds.secondLineText)
-        )
+        // Saved before applyAction can overwrite it.
+        defaultActionText = findViewById<TextView>(ViewIds.actionButton)?.text
+        viewsReady = true
 
-        // Each text view starts hidden and is shown only when its text is non-empty, so a null or
-        // empty field leaves its row out of the layout.
-        findViewById<TextView>(ViewIds.messageText)?.setVisibility(View.GONE)
-
-        if (!TextUtils.isEmpty(message)) {
-            findViewById<TextView>(ViewIds.messageText)?.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.messageText)?.setText(message)
-        }
-
-        for (i in views.indices) {
-            views[i]?.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(firstLine)) {
-            findViewById<TextView>(ViewIds.firstLineText)?.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.firstLineText)?.setText(firstLine)
-        }
-
-
-
-        if (!TextUtils.isEmpty(secondLine)) {
-            findViewById<TextView>(ViewIds.secondLineText)?.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.secondLineText)?.setText(secondLine)
-        }
-
-        val btn = findViewById<TextView>(ViewIds.actionButton)
-
-        // With an empty actionText the button keeps the text the layout gives it.
-        if (!TextUtils.isEmpty(actionText) && btn != null) {
-            btn.setText(actionText)
-        }
-
-        btn?.setOnClickListener(clickListener)
+        showText(ViewIds.messageText, message)
+        showText(ViewIds.firstLineText, firstLine)
+        showText(ViewIds.secondLineText, secondLine)
+        applyAction()
     }
 
     override fun show() {
@@ -108,4 +100,24 @@
             CrashUtils.pushErrorInfo(e)
         }
     }
+
+    /** Shows the text in its view, or leaves the row out of the layout if the text is empty. */
+    private fun showText(viewId: Int, text: String?) {
+        if (!viewsReady) return
+        val view = findViewById<TextView>(viewId) ?: return
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        }
+    }
+
+    /** Gives the button its current text and listener. */
+    private fun applyAction() {
+        if (!viewsReady) return
+        val btn = findViewById<TextView>(ViewIds.actionButton) ?: return
+        btn.setText(if (TextUtils.isEmpty(actionText)) defaultActionText else actionText)
+        btn.setOnClickListener(clickListener)
+    }
 }
